The self-service exchange screen gives every door of the cabinet its own row, and doors that cannot be exchanged only appear disabled among the rest. In a large cabinet where few doors are usable, the rider has to scan the whole list to find one to tap. Riders should be able to narrow the list to the exchangeable doors and see how many of the total those are. All doors stay listed by default, the choice should survive list refreshes and screen restoration, and it should only be offered when it would hide some doors but not all.

The door list inflates one item per entry in `details`, writes the door number, battery type and charge into it, and sets `item.isEnabled` from `detail.isDoorAvailable()`. That flag is the only distinction made between a usable and an unusable door. Both kinds go into the same `doors` layout in the order of `details`, and nothing tells the rider how many can be tapped. The need follows directly from this: the code already knows which doors matter, but the rider has to work it out row by row.

Take a cabinet with 8 doors of which 3 pass `isDoorAvailable()`. Today the rider gets 8 rows, 5 of them disabled, and no count. With the new lines the same 8 rows appear under a checkbox reading "只看可换仓门（3/8）". Ticking it sets the 5 disabled rows to `View.GONE`, so 3 remain, and unticking it brings the 5 back in their old positions. Until the rider ticks the box, the rows themselves are the same as before.

One alternative is to filter `details` before the loop and rebuild the list whenever the box changes. That would mean keeping the last emitted resource in the fragment and running the whole method again for what is purely a display choice. Changing the visibility of items that already exist is simpler. It also keeps each row's text and click listener untouched, and it needs no new call to the view model. Dropping the disabled doors altogether would be shorter still, but a rider standing at the cabinet may want to see why a certain door is not on offer, so showing everything has to remain the default.

I collect the disabled items in `unavailableItems` at the point where `isEnabled` is set, instead of asking `isDoorAvailable()` a second time. The filter therefore cannot disagree with what the row shows: a hidden row is always a disabled one, and every row that can be tapped stays in place. The count comes from the same list, as the total minus `unavailableItems.size`, so the label cannot drift from the rows either.

The box is worth showing only when the doors are mixed. If all 8 doors are available, `unavailableItems` is empty and the box would do nothing. If none is available, its size equals `details.size`, and ticking the box would leave a bare checkbox above an empty list. In both cases I add no checkbox and leave every row visible, even if the rider ticked the box earlier. The remembered choice is not cleared, so it applies again as soon as a later detail has a mixture. An empty or missing list still returns before any of this is reached.

Each emitted detail rebuilds the door items, so the checkbox has to be rebuilt with them, and its state cannot live in the widget. I keep it in a `showAvailableOnly` field, apply it to the fresh items when the filter is added, and update it from the listener. `isChecked` is assigned before the listener is attached, so restoring the tick does not count as a user change. Without the field, a refresh would silently bring back all 8 rows for a rider who had asked for 3.

The field alone does not survive recreation of the fragment, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The view can be created again while the instance lives on, and reading an older bundle at that moment could overwrite a newer choice. A missing bundle gives false, which is the default of showing everything.

The checkbox is created in code and inserted at index 0 of `doors`, which avoids touching the layout resource. The container is probably vertical, since it holds a list of rows, and the default layout parameters then give the box the full width. That is worth a look on a device. The injected `cosBuriedPoint` property keeps its name and type, so the generated members injector, which sets it on this fragment, is unaffected. The tap handler still passes the same arguments to `selectDoorExchange`.

A test should feed 8 doors with 3 available and check that there are 8 visible rows and a 3/8 label, then tick the box and expect 3 visible rows, all enabled. It should emit the detail again and expect the box still ticked with 3 rows, and recreate the fragment and expect the same. Two more cases pin the limits: with 0 or 8 available doors there is no checkbox and all 8 rows are visible, including when the box was ticked beforehand.

@@ -2,7 +2,9 @@
  * Shows one cabinet's doors for self-service exchange. On view creation it asks
  * SelfExchangeCabinetDetailViewModel for the cabinet detail, and each emitted detail rebuilds the
  * list of door items. Tapping an enabled door hands the view model that door's detail plus the
- * rent number, cabinet id and violateExchange flag from the navigation arguments.
+ * rent number, cabinet id and violateExchange flag from the navigation arguments. When only some of
+ * the doors are available, a checkbox above them hides the others; the choice is kept across
+ * emissions and in the saved state.
  */
 package cn.net.evdavan.ui.component.cabinet
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,19 @@
     private val args: SelfExchangeCabinetDetailFragmentArgs by navArgs()
     private val viewModel: SelfExchangeCabinetDetailViewModel by viewModels()
     private lateinit var binding: SelfExchangeCabinetFragmentBinding
+
+    // Kept outside the checkbox, because every emission replaces the checkbox with a new one.
+    private var showAvailableOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAvailableOnly = savedInstanceState?.getBoolean(STATE_SHOW_AVAILABLE_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AVAILABLE_ONLY, showAvailableOnly)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelfExchangeCabinetFragmentBinding.inflate(inflater, container, false)
@@ -69,6 +85,7 @@
                 if (resource is Resource.DataError) resource.safeErrorMessage else "暂无可选的仓门"
             return
         }
+        val unavailableItems = mutableListOf<View>()
         details.forEach { detail ->
             val item = layoutInflater.inflate(R.layout.self_exchange_door_item, doors, false) as TextView
             // A null soc is shown as 0 and a null battery type as nothing; for example, door 3
@@ -77,10 +94,38 @@
             // A disabled item does not run its click listener, so only doors passing
             // isDoorAvailable can start an exchange.
             item.isEnabled = detail.isDoorAvailable()
+            if (!item.isEnabled) unavailableItems.add(item)
             item.setOnClickListener {
                 viewModel.selectDoorExchange(this, args.rentNo, args.cabinetId, args.violateExchange, detail)
             }
             doors.addView(item)
         }
+        // With no unavailable door the filter would hide nothing, and with only unavailable doors
+        // it would hide everything, so it is offered for a mixture only.
+        if (unavailableItems.isNotEmpty() && unavailableItems.size < details.size) {
+            addAvailableOnlyFilter(doors, unavailableItems, details.size)
+        }
+    }
+
+    private fun addAvailableOnlyFilter(doors: LinearLayout, unavailableItems: List<View>, total: Int) {
+        val filter = CheckBox(doors.context)
+        // For example, 3 available doors out of 8 read "只看可换仓门（3/8）".
+        filter.text = "只看可换仓门（${total - unavailableItems.size}/$total）"
+        // The remembered choice is applied before the listener is set, so it is not taken for a tap.
+        filter.isChecked = showAvailableOnly
+        setItemsHidden(unavailableItems, showAvailableOnly)
+        filter.setOnCheckedChangeListener { _, checked ->
+            showAvailableOnly = checked
+            setItemsHidden(unavailableItems, checked)
+        }
+        doors.addView(filter, 0)
+    }
+
+    private fun setItemsHidden(items: List<View>, hidden: Boolean) {
+        items.forEach { it.visibility = if (hidden) View.GONE else View.VISIBLE }
+    }
+
+    private companion object {
+        const val STATE_SHOW_AVAILABLE_ONLY = "show_available_only"
     }
 }
